The connection pool that sits behind this listener is built in two separate constructors, the TimeUnit one and the int one. Each writes out the same construction on the shared dispatcher, and only one of them checks its unit. The int constructor also uses an early return for what is a simple two-way choice. I want a single place that defines how the pool is made, with behaviour unchanged for every caller.

Today the TimeUnit constructor checks its argument with CommonUtils.checkNotNullParam under the name "timeUnit" and then stores new IdleConnectionPool(TaskDispatcher.INSTANCE, unit) in target. The int constructor builds the same pool again, with TimeUnit.MINUTES, whenever kind is not 6, and returns early. Only when kind is 6 does it fall through and store a LinkedHashSet. That gives two copies of the pool construction. If the dispatcher or the pool's arguments ever change, both copies have to change together, and nothing ties them to each other. The branch is also harder to read than it needs to be, because the common case returns early and the special case sits below it.

The constructor itself suggests one fix: have the int constructor delegate to the TimeUnit one. That does not work here. A this(...) call has to be the first statement, and the int constructor must first decide by kind whether it wants a pool at all. A public static factory would also work, but it would add API surface that callers might start to depend on. So I will move the construction into a private static helper that takes the unit, runs the existing null check and returns the new IdleConnectionPool. Both constructors will call it. The helper goes at the end of the class, after the SwipeDismissBehavior constructor, so the constructors stay grouped as they are. The int constructor then becomes a single conditional assignment: kind == 6 gives a set of routes, and anything else gives the helper's pool in minutes. Its comment is updated to say so.

Moving the null check into the helper keeps the TimeUnit path exactly as it is. The same call runs with the same "timeUnit" name before any pool is built. The int path now also passes through that check, but TimeUnit.MINUTES is never null, so it always passes and changes nothing for that path. I will type the set explicitly as LinkedHashSet<ConnectionRoute>, because removeRoute casts target to Set<ConnectionRoute>. The conditional's result is assigned to the Object field, so mixing a set and a pool in the two arms compiles without trouble. Nothing public changes name or signature. target stays a public field, because callers read it and cast it directly.

Some examples of what stays the same. new RailInsetsListener(6) gives an empty LinkedHashSet in target today and afterwards, and adding a route and then calling removeRoute on an equal route leaves it empty. new RailInsetsListener(1) gives a pool on TaskDispatcher.INSTANCE in minutes, both now and afterwards, and so does any other kind besides 6, such as 0 or -3. new RailInsetsListener(TimeUnit.SECONDS) gives a pool in seconds in both versions. Passing a null TimeUnit fails in checkNotNullParam before any pool exists, just as it does now.

For tests, I want to pin down that kind 6 still yields a Set and every other kind yields an IdleConnectionPool. I also want to check that the TimeUnit constructor still rejects null, and that removeRoute still works on a kind-6 listener. The onApplyInsets path and the SwipeDismissBehavior constructor are not touched.

@@ -68,18 +68,12 @@
     }
 
     public RailInsetsListener(TimeUnit unit) {
-        CommonUtils.checkNotNullParam(unit, "timeUnit");
-        // The pool is built on the shared TaskDispatcher and measures time in the given unit.
-        target = new IdleConnectionPool(TaskDispatcher.INSTANCE, unit);
+        target = newIdlePool(unit);
     }
 
     public RailInsetsListener(int kind) {
-        // Kind 6 holds a set of routes; any other kind holds a connection pool
-        if (kind != 6) {
-            target = new IdleConnectionPool(TaskDispatcher.INSTANCE, TimeUnit.MINUTES);
-            return;
-        }
-        target = new LinkedHashSet<>();
+        // Kind 6 holds a set of routes; any other kind holds a connection pool measured in minutes
+        target = kind == 6 ? new LinkedHashSet<ConnectionRoute>() : newIdlePool(TimeUnit.MINUTES);
     }
 
     /**
@@ -98,4 +92,13 @@
         swipeDismissBehavior.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         swipeDismissBehavior.swipeDirection = 0;
     }
+
+    /**
+     * Builds the pool that the TimeUnit and int constructors store in target. The pool is built on
+     * the shared TaskDispatcher and measures time in the given unit.
+     */
+    private static IdleConnectionPool newIdlePool(TimeUnit unit) {
+        CommonUtils.checkNotNullParam(unit, "timeUnit");
+        return new IdleConnectionPool(TaskDispatcher.INSTANCE, unit);
+    }
 }
